When a locale's money decimal separator is the same character as its money grouping separator, an amount such as 1234.50 would come out as "1.234.50", and nobody can tell thousands from cents. The symbols we hold for a locale should keep those two characters distinct whenever the locale has another separator to offer. Locales whose money separators already differ must keep exactly the values they have.

The constructor stores monetaryGroupingSeparator exactly as it arrives. The field's comment says that this value equals groupingSeparator when the locale's monetary grouping getter is unavailable, and that fallback is the cause of the trouble. It borrows a character meant for ordinary numbers without checking it against monetaryDecimalSeparator, which the locale chooses separately for money. In a locale that swaps the two roles for currency, the borrowed grouping character is the money decimal mark itself, and the object ends up describing an amount nobody can read back.

Take a decimal separator of ',', a grouping separator of '.', a monetary decimal separator of '.', and a fallback monetary grouping of '.'. Today the field holds '.', so 1234.50 grouped with these symbols reads "1.234.50". With the new rule the ordinary grouping character is rejected because it is also '.', the ordinary decimal ',' is taken, and the same amount reads "1,234.50". For a locale with ',' as both decimal marks and '.' as both grouping marks there is no clash, so the field still holds '.'.

I keep the monetary decimal separator fixed and move only the grouping one, because the grouping value is the one that may be a guess. When the two clash, I try groupingSeparator first, since it is the locale's own grouping character. That step does nothing in the pure fallback case, where both are the same, but it helps if the getter works and still reports a clashing character. The ordinary decimal separator comes next, which is the natural answer when the roles are swapped. Inventing a space or an apostrophe would bring in a character the locale never mentioned, so if all the candidates are identical I leave the passed value alone.

The check could also live where the fallback is chosen, in the code that fills this object. I prefer the constructor because it receives all four characters together and every instance passes through it, whatever the source of the values. The parameter list stays as it is, so symbolsForLocale needs no change. NumberFormatter reads decimalSeparator and groupingSeparator, and I only alter what goes into monetaryGroupingSeparator. Whether some money path compares that field with groupingSeparator still has to be checked, because after a clash the two can now differ. The field's comment promises plain equality in the fallback case, so it has to be reworded too.

A test should pin down four cases: distinct money separators pass through untouched; the swapped locale above yields ','; a clashing monetary grouping of '.' beside an ordinary grouping of a no-break space yields the no-break space; and a set where every separator is '.' keeps '.' without throwing. The second and third cases are the ones that fail under the present constructor for the reason described here.

@@ -40,7 +40,9 @@
     public final String minusText;
     public final char monetaryDecimalSeparator;
     /**
-     * Equals groupingSeparator when the locale's monetary grouping getter is unavailable.
+     * The locale's monetary grouping character, or groupingSeparator when that getter is
+     * unavailable. If that character is also monetaryDecimalSeparator, the constructor stores
+     * another of the locale's separators instead, as long as one differs.
      */
     public final char monetaryGroupingSeparator;
     public final char percent;
@@ -74,7 +76,26 @@
         this.minusText = minusText;
         this.percentText = percentText;
         this.perMilleText = perMilleText;
-        this.monetaryGroupingSeparator = monetaryGroupingSeparator;
+        this.monetaryGroupingSeparator = distinctMonetaryGrouping(monetaryGroupingSeparator, monetaryDecimalSeparator, groupingSeparator, decimalSeparator);
+    }
+
+    /**
+     * Keeps the monetary grouping character apart from the monetary decimal mark, since an amount
+     * like "1.234.50" cannot be read back. Only characters the locale already uses are considered;
+     * if none of them differs, the given grouping character is kept.
+     */
+    private static char distinctMonetaryGrouping(char monetaryGrouping, char monetaryDecimal, char grouping, char decimal) {
+        if (monetaryGrouping != monetaryDecimal) {
+            return monetaryGrouping;
+        }
+        if (grouping != monetaryDecimal) {
+            return grouping;
+        }
+        // The locale swaps the two roles for money, so its ordinary decimal mark groups digits.
+        if (decimal != monetaryDecimal) {
+            return decimal;
+        }
+        return monetaryGrouping;
     }
 
     public final boolean equals(Object o) {
